After `applyEvent` runs, a caller cannot tell whether the event made any difference. Many events only repeat what is already recorded: a result that is already set, a timestamp that is not newer, or a sequence that is already listed. Without that knowledge, a caller has to build and store the results again after every event, or compare them itself.

`applyEvent` should tell its caller whether the event left the stored results different from before. What gets stored, and when, must stay exactly as it is today, and callers that ignore the answer must keep working.

`applyEvent` is declared `void`. It folds an event into two bit sets, a map of latest timestamps and a map of sequence lists, and then says nothing about the outcome. Yet the method is the one place that knows whether anything moved. The timestamp branch already makes that decision in so many words, since it stores only when there is no previous value or the new one is strictly larger. The sequence branch does the same under `sequenceDedupe`, where a value that is present is not added again. In both cases the answer is worked out and then thrown away.

That matters most for a state rebuilt from earlier results, which the class comment describes as the second constructor's job. If every event that follows merely confirms what was restored, building the message and storing it again is wasted work. A caller can only find this out by copying the bit sets and maps beforehand and comparing them afterwards, which puts knowledge of this class's layout in the wrong place.

The smallest useful answer is a boolean return value. I considered a field holding a changed marker or a set of altered filter ids, but that would be more state to keep, with an awkward question about when it should be reset. A return value has no lifetime: it describes exactly one event, and a caller that wants a running answer can combine the results itself. A call written as a plain statement still compiles when the method returns something, so existing callers should need no source change, only recompiling. I still have to check that nothing in the program looks the method up by its old signature.

For the two bit sets, the question is whether the bit for `filterId` already equals the incoming value, so I read it just before the existing `set` call. A `BitSet` does not distinguish a bit that was never touched from one set to false. A false result for a filter id that has no bit yet therefore counts as no change, which is right, because the stored data really is identical. Reading first adds no new failure either: `get` rejects a negative index with the same exception type that `set` already throws.

Timestamps need only one extra statement beside the existing `put`. With 1700 stored, a timestamp of 1700999 divides down to 1700, is not strictly larger, and leaves the map alone. Today the caller learns nothing from that; afterwards it gets false, provided the event carries nothing else that differs. A timestamp of 1701000 gives 1701, is stored just as it is today, and the method returns true.

Sequences are the delicate part. It would be tempting to report a change whenever `list.add` runs, but only type 0 events keep the entries recorded so far. For any other type the list is emptied and refilled, so an event that repeats the single stored value would look like a change although the list ends up the same. I therefore copy the entries before any of them can be dropped and compare the list with that copy at the end. This covers every route through the branch without a special case for each.

The comparison depends on order, and that is harmless here. The copy is taken within the same call, and what happens afterwards is either an append to the same entries or a refill with one value, so nothing can reorder them in between. The copy costs time proportional to the list length, which is the same order as the `contains` search that the dedupe path performs already. I prefer that to tracking separately whether the list was emptied and what it held.

The end of the method has to change shape, because it currently leaves early with two bare `return` statements under the flag and otherwise falls through to a separate `list.add`. I fold those into one condition: add the value unless the flag is on and the list already contains it. The flag is still queried after the same `G2_2.b()` call, `contains` still runs only when the flag is on, and the value is still divided by 1000. With a single exit the comparison is written once.

Take `[12]` stored and a type 0 event with sequence 12345. With the flag on, the present lines find 12 and leave `[12]`; the new ones do the same and contribute no change. With the flag off, both append and give `[12, 12]`, and now the result is true, because a duplicate entry is a real difference in the stored list. For another event type the list is `[12]` before and after whichever way the flag stands, so the answer is false.

A test should pin down those sequence cases for both flag settings, the 1700999 and 1701000 timestamps, and a false result for an unseen filter id. It should also cover the first sequence for a filter id, which must report true because the list starts out empty, and an event with several fields where only one differs. Each case should assert the stored contents next to the returned value, so that the reporting cannot drift away from what is recorded.

@@ -2,6 +2,7 @@
  * Collects filter outcomes for one app instance and turns them into a Q_2 message. applyEvent
  * folds each FilterEvent into four pieces of state: two bit sets, a map of latest timestamps and a
  * map of per-filter sequence lists, all keyed by the filter id taken from the event's value.
+ * applyEvent also returns whether the event altered any of that state.
  * buildProto reads that state back out. The first constructor starts empty with complete set to
  * true. The second rebuilds state from earlier results, sets complete to false and keeps those
  * results as template, which buildProto copies into the message when present.
@@ -168,8 +169,13 @@
      * Merges one event into the state. The filter id comes from y_2.r() for type 0 and from
      * E_2.p() for every other type. Each of the event's boolean result, negative result, timestamp
      * and sequence is applied only when non-null.
-     */
-    public final void applyEvent(FilterEvent filterEvent) {
+     *
+     * @return true when the event left the stored results different from what they were before, so
+     *     that a caller can tell whether they need to be built and stored again. An event that only
+     *     repeats what is already recorded gives false.
+     */
+    public final boolean applyEvent(FilterEvent filterEvent) {
+        boolean changed = false;
         int filterId;
         Long timestamp = filterEvent.timestamp;
         Long sequence = filterEvent.sequence;
@@ -184,10 +190,18 @@
         }
         Boolean negativeValue = filterEvent.negativeValue;
         if (negativeValue != null) {
+            // A bit that was never set reads as false, so a false result for a new filter id is
+            // not a change. The same holds for booleanResults below.
+            if (this.negativeResults.get(filterId) != negativeValue.booleanValue()) {
+                changed = true;
+            }
             this.negativeResults.set(filterId, negativeValue.booleanValue());
         }
         Boolean booleanValue = filterEvent.booleanValue;
         if (booleanValue != null) {
+            if (this.booleanResults.get(filterId) != booleanValue.booleanValue()) {
+                changed = true;
+            }
             this.booleanResults.set(filterId, booleanValue.booleanValue());
         }
         if (timestamp != null) {
@@ -199,6 +213,7 @@
             long longValue = timestamp.longValue() / 1000;
             if (previous == null || longValue > previous.longValue()) {
                 arrayMap.put(Integer.valueOf(filterId), Long.valueOf(longValue));
+                changed = true;
             }
         }
         if (sequence != null) {
@@ -210,6 +225,9 @@
                 list = new ArrayList();
                 sequenceMap.put(Integer.valueOf(filterId), list);
             }
+            // Copied before anything is cleared: a list that is emptied and then refilled with the
+            // same value has not changed.
+            List previousEntries = new ArrayList(list);
             // Only type 0 events keep the entries recorded so far
             boolean replaceEntries;
             switch (filterEvent.type) {
@@ -238,19 +256,19 @@
                 }
             }
             G2_2.b();
-            if (((AppContext) config.appContext).flags.isEnabled(this.appInstanceId, FlagRegistry.sequenceDedupe)) {
-                // Under the same flag a value already present is not added again: with [12]
-                // stored, a sequence of 12345 gives 12 and the list stays [12]. Without the flag,
-                // duplicates are appended.
-                long longValue2 = sequence.longValue() / 1000;
-                if (!list.contains(Long.valueOf(longValue2))) {
-                    list.add(Long.valueOf(longValue2));
-                    return;
-                }
-                return;
-            }
-            list.add(Long.valueOf(sequence.longValue() / 1000));
-        }
+            boolean dedupe = ((AppContext) config.appContext).flags.isEnabled(this.appInstanceId, FlagRegistry.sequenceDedupe);
+            // Under the same flag a value already present is not added again: with [12] stored, a
+            // sequence of 12345 gives 12 and the list stays [12]. Without the flag, duplicates are
+            // appended.
+            long longValue2 = sequence.longValue() / 1000;
+            if (!dedupe || !list.contains(Long.valueOf(longValue2))) {
+                list.add(Long.valueOf(longValue2));
+            }
+            if (!list.equals(previousEntries)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
